Contact and group details are lost when the local record arrives a little late. For a private room we wait one second, look once, and send nothing if the contact isn't stored yet. For a group we look once with no wait at all. Until another tag list happens to come through, the alias, remark or group settings never go out. A record that turns up within several seconds should still be picked up, for both room types. Records already stored must be handled as quickly as today. If nothing ever arrives, give up after a bounded time and send nothing, as now.

The collector turns each emitted tag list into one update of the extra info, and everything depends on a single read of a local repository. In the private branch that read is `findByPubkey(sessionId)` after a fixed `delay(1_000)`; in the group branch it is `queryGroup(sessionId)` with no wait. Both results go through a safe call, so a null means the whole chain is skipped for that emit, and the comment in the private branch says outright that no update is sent.

The fixed second looks like a guess at how long the contact record takes to be written, probably because the room and its metadata arrive separately. A guess like that fails whenever storage or sync is slower than usual, and the group branch does not make even that allowance. The miss is silent, and nothing in these branches looks again. The only second chance is a later tag list, which may never come if the user does not touch the tags.

Simply lengthening the delay would be the smallest change, but it would make every private emit pay the longer time, including the common case where the record is already there, and it would still be a single guess. Looping until the record appears is worse in the other direction: a session whose record is never stored would hold the collector forever. What I want is a few lookups with a limit, where a hit ends the waiting at once. Observing the repository for the record might be neater still, but these branches only use one-shot lookups, and whether something observable fits here would have to be checked first.

So I add one small suspending helper, `awaitLocalRecord`, which takes the lookup as a lambda and returns the record or null. It tries at most four times and doubles the wait after each miss, starting at one second. Doubling reaches further than a fixed interval for the same number of reads, which suits a record that is either nearly there or badly late. Both branches use the same helper, so they cannot drift apart in how patient they are. It is generic because the two repositories return different record types, and the `apply` blocks that follow still see the same receiver, including the `group@` label.

Take a private room whose contact record is written 2.5 seconds after the emit, with tags `["family"]`. Today the one lookup happens at about one second, returns null, and neither the alias nor the tags go anywhere. With the new lines the lookups fall at about one, two and four seconds; the third finds the record and the chain runs with `["family"]`. For a group record written half a second after the emit, today's immediate lookup misses it, while the new code misses at zero and finds it at about one second.

The timing for records that already exist should not move. The private branch keeps its one second before the first lookup, because dropping it could mean reading an older record than today. The helper itself does not wait before its first try, so a stored group is still read immediately. I give the initial second and the first retry wait separate constants even though both are 1000 ms, since one is a head start on every emit and the other only matters after a miss.

The cost falls on the missing case. If no record ever appears, a private emit now ends after about eight seconds instead of one, and a group emit after about seven instead of straight away. The collector is passed directly to `collect` in the continuation that uses it, so tag lists behind a waiting emit are probably held up for that long; order is kept. Any timeout around that collection still has to be checked against these figures. I put the limit into the header comment and the class description, because a caller would otherwise be surprised by it.

Waiting does not disturb the shared `metaDataExternalInfo`: its fields are only assigned inside the `apply` that runs once a record is in hand, so giving up leaves it as it was. The waits use `delay`, so cancelling the collection stops the retries promptly. The helper does not catch exceptions from a lookup, so a failing repository still surfaces on the first try instead of being mistaken for a late record.

Tests with virtual time should pin the schedule for both room types: a record present at the start is used after a single lookup, at one second for a private room and at zero for a group. A record that appears before the third lookup leads to exactly one update, carrying the tags of that emit for a private room. A record that never appears gives four lookups, no update and an emit that returns normally. Cancelling during a wait should lead to no further lookups.

@@ -3,7 +3,8 @@
  * into the shared MetaDataExternalInfo. The result is sent through
  * NostrClient.updateUserMetaDataExtraInfo under sessionId. The room type picks which repository is
  * read, and other room types do nothing. The info object is changed in place, so fields set by one
- * emit stay set for later ones.
+ * emit stay set for later ones. A record that is not stored locally yet is looked up a few more times
+ * with growing waits. The emit suspends for that long, and sends nothing if the record never appears.
  */
 package com.belvivia.moss.base.manager
 
@@ -21,6 +22,8 @@
  *
  * 从本地数据库获取联系人/群组的额外信息，
  * 并通过 Nostr 更新 MetaData Extra Info。
+ *
+ * 如果本地记录尚未写入，会在有限次数内重试查询；始终查不到时不发送更新。
  *
  * @property conversationRoom 会话房间信息
  * @property sessionId 会话ID
@@ -43,11 +46,11 @@
     private suspend fun updateContactExtraInfo(tags: List<String>) =
         when (conversationRoom.type) {
             ConversationRoomType.PRIVATE.value -> {
-                // Waits one second before the lookup on every emit for a private room.
-                delay(1_000)
-                // If no record exists for sessionId, both the apply and the also calls are skipped
-                // and no update is sent.
-                UserMetadataRepo.instance.findByPubkey(sessionId)
+                // Waits one second before the first lookup on every emit for a private room.
+                delay(CONTACT_LOOKUP_DELAY_MS)
+                // If no record for sessionId turns up within the allowed tries, both the apply and
+                // the also calls are skipped and no update is sent.
+                awaitLocalRecord { UserMetadataRepo.instance.findByPubkey(sessionId) }
                     ?.apply {
                         // A null alias or remark is stored as an empty string, not as null.
                         metaDataExternalInfo.alias = this.alias ?: ""
@@ -61,7 +64,10 @@
             ConversationRoomType.PRIVATE_GROUP.value -> {
                 // The labelled receiver lets this@group reach the group record inside the nested
                 // apply on metaDataExternalInfo.
-                GroupMetadataRepo.instance.queryGroup(sessionId)?.apply group@{
+                // The first lookup runs at once; only a missing group record leads to waiting.
+                awaitLocalRecord {
+                    GroupMetadataRepo.instance.queryGroup(sessionId)
+                }?.apply group@{
                     metaDataExternalInfo.apply {
                         remark = this@group.remark?:""
                         onScreenNames = this@group.onScreenNames
@@ -74,4 +80,30 @@
 
             else -> Unit
         }
+
+    /**
+     * Runs [lookup] until it returns a record, at most LOOKUP_ATTEMPTS times, and returns null if
+     * the last try still finds nothing. The first try runs at once and the wait doubles after each
+     * miss. Exceptions thrown by [lookup] are not caught.
+     */
+    private suspend fun <T : Any> awaitLocalRecord(lookup: suspend () -> T?): T? {
+        var waitMs = LOOKUP_FIRST_RETRY_WAIT_MS
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            lookup()?.let { record -> return record }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return lookup()
+    }
+
+    private companion object {
+        // Head start for the contact record, spent on every emit for a private room.
+        const val CONTACT_LOOKUP_DELAY_MS = 1_000L
+
+        // Total number of lookups for one emit, including the first.
+        const val LOOKUP_ATTEMPTS = 4
+
+        // Wait after the first miss; later waits double from here.
+        const val LOOKUP_FIRST_RETRY_WAIT_MS = 1_000L
+    }
 }
